The binding loader fails badly on faulty binding files. When two class elements share an id, the later accessor silently replaces the earlier one, so a binding disappears without any sign. When a class id has no matching MVClass, the null class is passed on and the failure surfaces deep inside the dynamic class code, with nothing pointing at the offending id. Loading should reject a faulty set of bindings up front. It should say which ids are missing, repeated or without a class, and report every problem in one go. Valid files must load exactly as before.

Right now `generateMVAccessorsMap` walks the infos the digester collected and skips those without a `BaseJavaClassBeanAccessor`. For the rest it looks up `mapMVClasses.get(strId)`, passes the result straight to `MVClassDynaClass.getInstance(cls)`, and then does `mapId2MVAccessor.put(strId, beanAccessor)`. Its own javadoc records two weaknesses without enforcing anything. First, "a repeated id replaces the earlier entry". Second, "every kept id must have an MVClass in the stored map … a missing entry would pass null to it". Neither condition is checked. They are just described.

The repeated id is the more dangerous of the two because it is silent. Take two `classes/class` elements, both with id "person" and both with a `maptoclass` accessor, where "person" is in the class map. Both infos get a dyna class. The map then ends up as {person = second accessor}, and the first binding is gone with no log line beyond debug output. Whoever wrote the file almost certainly meant one of the two to be a different id. Keeping whichever comes last in parse order is never the right answer.

The missing class is loud but unhelpful. Take an element with id "order" that has an accessor while the class map has no "order". `cls` is null, and `getInstance(null)` probably dies with a null pointer exception when it reads the class's id. The stack trace points into the dynamic class utility, not at the binding file, and it stops at the first bad entry. A class element without an `id` attribute hits the same path: `getId()` is null, `HashMap.get(null)` gives null, and it fails the same way without saying that the id itself is missing.

What I want is a validation pass that runs before any accessor is touched. It should collect every problem and fail with one message that lists them all. For the two examples above, the new behaviour is an exception whose text reads "Invalid java class bindings: [id 'person' is bound more than once]" or "Invalid java class bindings: [id 'order' has no MVClass]". If a file has both problems, both entries appear in the same list, in the order the infos were parsed. A class element with an accessor but no id gives "class element without id has a bean accessor".

I considered checking inline in the existing loop and throwing at the first problem. That would be fewer lines, but it has two drawbacks. It reports only one problem per load, so fixing a file becomes a loop of reload and read. It also means earlier accessors have already received their dyna class and bind info before the failure. Those side effects are harmless because the map is thrown away, but they are pointless. A separate first pass keeps the binding loop exactly as it is. Once the pass succeeds, every kept info has a non-null id, the id is unique, and `cls` is non-null, so the original loop needs no change at all.

For the exception type I am choosing `IllegalArgumentException` over `MVConfiguratorException`. The method already declares `MVConfiguratorException`, but nothing in it constructs one. I would have to check which constructors that class offers before relying on one. A standard unchecked exception keeps the `load` signature and the caller's code unchanged. The caller does `loader.load( getListConfFiles( FILES_BASE_KEY ), mapMVClasses )` and would compile exactly as today. What changes for a caller is this. A file with a repeated id used to load with the last entry winning, and now it is rejected. A missing class used to surface as a probable null pointer exception, and now it is an `IllegalArgumentException` with a readable message. Any caller that catches only `MVConfiguratorException` did not catch the old failure either, so nothing it handled before slips past it now.

For duplicate detection I want a set of seen ids, so I need a `java.util.HashSet` import next to the existing `HashMap` one. The check counts only infos that carry an accessor, because the binding loop skips the others anyway. Two accessor-less elements with the same id, or one accessor-less element sharing an id with a real binding, are therefore not reported. Today such elements are ignored, and I keep them ignored. A duplicate is reported once for each extra occurrence, so an id used three times gives two entries. That is accurate enough to find them. When an id is repeated, the class-map check runs only for its first occurrence, so a repeated id that also lacks a class produces one "has no MVClass" entry plus the duplicate entries, not one per copy.

The null-id case has to come first in the chain. Otherwise a null id would go into the seen set. A second id-less element would then be reported as "id 'null' is bound more than once", which is misleading. Each id-less element instead gets its own "without id" entry.

I am not adding a guard for `mapMVClasses` itself being null. That is a different contract, about what the caller passes to `load`. The caller shown passes a map it built, and the previous code would have failed on it the same way. Still, I want to flag it in my head: the check calls `mapMVClasses.get` just as the old loop did.

Several comments become false and need rewriting. The class header says `generateMVAccessorsMap` "walks that list and reads the stored class map". It should now say that the list is checked against the class map and rejected as a whole before each accessor gets its dynamic class. The javadoc of `generateMVAccessorsMap` claims a repeated id replaces the earlier entry, which will no longer be true. I will rewrite it to state the three rules and that all problems are reported together. The comment above the `return` in `load` should also mention that faulty bindings are rejected there, since that call is now where the exception comes from.

Nothing else in the method changes. The debug log of the incoming list stays first. The binding loop, with its per-id debug line, `setDynaClass`, `setJavaClassBindInfo` and `put`, is untouched. For a valid file the resulting map has the same keys and the same accessor objects as today. I am adding one debug line listing the problems just before the throw, matching the method's existing habit of logging its inputs and outputs at debug level.

A test should pin down four things. First, a file with two accessor-bearing elements sharing an id is rejected and the message names that id. Second, an id absent from the class map is rejected and named, instead of reaching `getInstance`. Third, a file with several distinct problems reports all of them in one exception. Fourth, a clean file with, say, ids "person" and "order" both in the class map still yields a two-entry map whose accessors have their dyna class and bind info set. It is also worth asserting that an element without an accessor but with an id missing from the class map is still skipped silently, so the skip rule is not widened by accident.

@@ -2,9 +2,10 @@
  * Parses XML binding files with Commons Digester into JavaClassBindInfo objects, then turns them
  * into a map from id to bean accessor. load first stores the class map and registers the parsing
  * rules. It then installs a fresh list that addJavaClassBindInfo appends to during parsing. Last,
- * generateMVAccessorsMap walks that list and reads the stored class map to give each accessor its
- * dynamic class. The instance fields are state shared between these steps, so load must run them
- * in this order.
+ * generateMVAccessorsMap checks that list against the stored class map, rejecting the whole set
+ * when an id is missing, repeated or has no MVClass, and then gives each accessor its dynamic
+ * class. The instance fields are state shared between these steps, so load must run them in this
+ * order.
  */
 package br.com.r4j.m2v.model.javaclassbind.configurator;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,7 +67,8 @@
 		
 		parseFromSources(digester, listPaths);
 		
-		// Generate the resulting map of id to bean accessor
+		// Generate the resulting map of id to bean accessor; faulty bindings are rejected here
+		// with an IllegalArgumentException listing every problem found.
 		return generateMVAccessorsMap( getJavaClassBindInfos() );
 	}
 
@@ -82,13 +85,39 @@
 	}
 	
 	/**
-	 * Infos without an accessor are skipped, and a repeated id replaces the earlier entry. Every
-	 * kept id must have an MVClass in the stored map, because getInstance reads the class's id and
-	 * a missing entry would pass null to it.
+	 * Infos without an accessor are skipped. Every kept info must have an id, no two kept infos
+	 * may share an id, and every kept id must have an MVClass in the stored map, because
+	 * getInstance reads the class's id and a missing entry would pass null to it. All kept infos
+	 * are checked before any accessor is bound, and every problem found is reported together in
+	 * one IllegalArgumentException, so a faulty set of bindings is rejected as a whole instead of
+	 * silently dropping an accessor or failing inside getInstance.
 	 */
 	private HashMap generateMVAccessorsMap( List listJavaClassBindInfos ) throws MVConfiguratorException {
 		log.debug("generateMVAccessorsMap:listJavaClassBindInfos = " + listJavaClassBindInfos );
 		
+		// Check every kept info before binding any accessor, so that all problems of a faulty
+		// binding file are reported together.
+		List listProblems = new ArrayList();
+		HashSet setSeenIds = new HashSet();
+		Iterator itCheck = listJavaClassBindInfos.iterator();
+		while( itCheck.hasNext() ) {
+			JavaClassBindInfo checkInfo = (JavaClassBindInfo)itCheck.next();
+			if( checkInfo.getMVBeanAccessor() == null ) continue;
+
+			String strCheckId = checkInfo.getId();
+			if( strCheckId == null ) {
+				listProblems.add( "class element without id has a bean accessor" );
+			} else if( !setSeenIds.add(strCheckId) ) {
+				listProblems.add( "id '" + strCheckId + "' is bound more than once" );
+			} else if( mapMVClasses.get(strCheckId) == null ) {
+				listProblems.add( "id '" + strCheckId + "' has no MVClass" );
+			}
+		}
+		if( !listProblems.isEmpty() ) {
+			log.debug("generateMVAccessorsMap:listProblems = " + listProblems );
+			throw new IllegalArgumentException( "Invalid java class bindings: " + listProblems );
+		}
+
 		String strId;
 		MVClass cls;
 		HashMap mapId2MVAccessor = new HashMap();
